The directory path, uploader name and state of an exported photo are held as untyped values, so any screen or export that wants to print one must check and convert it first. Printed carelessly, a missing uploader comes out as "null" and a whole-number state held as a floating-point value comes out as "1.0". Let callers ask the photo row for printable text for each of these three values, and let them choose what appears when there is nothing sensible to print. The raw values must stay available exactly as they are now.

DirectoryPath is declared as Object, and the comment above it says the same of UploadUserName and State. That comment also hands the work to the reader: check with instanceof or cast before use. The header says it again, describing a bean with no logic whose readers must check the content. So the class admits that these three values are awkward and offers no help with them.

The cause is that the declared type says nothing about what arrives. A caller can store a string, a number, a boolean, null or a whole nested structure, and the setters simply assign it. A row meant for export ends up as words on a screen or in a document, so the missing step is always the same one: turning the value into text. Without a shared answer, each reader invents its own.

The two easy shortcuts both go wrong. Casting to String fails with a ClassCastException as soon as the value is a number. Concatenating or using String.valueOf never fails, but it prints "null" for an absent value, and for a Double it prints the decimal point even when the number is whole. That last case matters because some JSON parsers turn every number into a Double when the target is Object; whether the parser feeding this class does so still has to be checked.

I could change the field types to String instead. That would be tidier to read, but it would break any caller that passes or expects an Object, and it might make a parser reject values that it accepts today. Leaving the fields as they are and adding a text reader beside each one keeps every present use compiling and gives new code something safer to call.

The new readers are directoryPathText, uploadUserNameText and stateText. I leave off the usual get prefix on purpose. Some serializers discover properties through getter names, and an extra getter would then put an extra entry into whatever they write. I don't know that such a serializer is used here, but a name without the prefix costs nothing and rules the question out.

Each reader takes the text to use when there is nothing to print. A fixed empty string would suit a table cell but not a label where a dash or an "unknown" wording is wanted, and this class has no business choosing that wording. The argument is returned untouched, so passing null is allowed and lets a caller detect absence in the ordinary way.

The conversion itself belongs in one private helper, textOf, since the three fields have the same problem and should not drift apart. A string is returned as it stands unless it is blank, in which case the fallback is used. I test for blankness with trim but do not return the trimmed text, because a directory path could legitimately carry spaces at either end and silently altering it would be worse than showing it.

Numbers need the most care, so they get their own helper. Take State holding the Double 1.0: String.valueOf on the raw value gives "1.0" today, while stateText("-") gives "1". The helper casts to long and compares back, so only a truly whole value loses its decimal part. A Double of 1.5 fails that comparison and falls through to toString, giving "1.5". An Integer 1 never enters the floating-point branch and gives "1" as well.

At the far end of the range the cast saturates. A double of two to the sixty-third casts to Long.MAX_VALUE, and the comparison would pass because the long is widened back to the same double, yet the printed digits would be off by one. I exclude Long.MAX_VALUE from the whole-number path so such a value keeps its own toString form. Whole doubles above two to the fifty-third may already have lost precision before they reach this class, and no formatting here can restore that.

NaN and the infinities are numbers by type but mean nothing to someone reading an export, so they yield the fallback. Negative zero casts to a plain zero and prints "0", which is what I want. An ordinary zero also prints "0" rather than the fallback: zero may well be a real state, and this class must not decide that it means absent.

Now take UploadUserName as null. Joining the raw value into a sentence gives "null" today; uploadUserNameText("-") gives "-", because null matches none of the instanceof checks and reaches the final return. Booleans and characters print through toString, since their text form is unambiguous. Anything else, such as a map or a list, also ends at the fallback: its toString is programmer output, and printing it in a photo row would look like a fault. The price is that an unexpected type is hidden rather than shown, but the raw value remains there for anyone who needs to look into it.

Existing callers are unaffected. The statistics screen and its adapter read the type, depth, file type, name and file URL, none of which passes through the new code. The setters still store exactly what they are given, so nothing is normalised on the way in, and no instance field is added, which means a parser or serializer working on fields meets the same set as before.

Two comments stop being accurate and have to move with the code. The header can no longer claim that the bean has no logic, so it should say that the text readers are the only logic and that stored values are never changed by them. The note on DirectoryPath should still warn that any type can be stored, but point to the text readers for display and keep the instanceof advice for those who take the raw value.

A test should pin down the conversions through the public readers: null, an empty string and a string of spaces give the fallback; a string with outer spaces comes back unchanged; 1.0 gives "1", 1.5 gives "1.5", 0.0 gives "0"; NaN and a list give the fallback. One case should pass a null fallback and expect null. It is also worth asserting, after calling stateText, that the raw State is still the same Double object, because leaving the stored value alone is the promise that older readers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one photo row for export. It carries the document, project, hole and object ids, the name,
  * type and type name, two URLs, notes, uploader, times, a delete flag, a depth range and the hole
- * number. It is a plain bean with no logic and no persistence annotations, so every value is just
- * what a caller or parser puts in. Three fields are typed Object, so their content can be of any
- * type and readers must check it before use.
+ * number. It is a plain bean with no persistence annotations, so every value is just what a caller
+ * or parser puts in. Three fields are typed Object, so their content can be of any type and readers
+ * of the raw value must check it before use. The only logic is in the text readers for those three
+ * fields, which turn the value into something printable and never change what is stored.
  */
 package com.renmevo.yunkan.model;
 
@@ -28,8 +29,9 @@
     private String Url;
     private String FileUrl;
     /**
-     * Typed Object, like UploadUserName and State, so any value type can be stored. Check it with
-     * instanceof or cast it before use.
+     * Typed Object, like UploadUserName and State, so any value type can be stored. For display use
+     * the matching text reader, such as directoryPathText. Check the raw value with instanceof
+     * before casting it.
      */
     private Object DirectoryPath;
     private String UploadUserID;
@@ -130,6 +132,16 @@
         this.DirectoryPath = DirectoryPath;
     }
 
+    /**
+     * Returns the directory path as printable text. A path that is stored as a string comes back
+     * unchanged, including any spaces around it.
+     *
+     * @param fallback returned as is when there is no printable path, may be null
+     */
+    public String directoryPathText(String fallback) {
+        return textOf(DirectoryPath, fallback);
+    }
+
     public String getUploadUserID() {
         return UploadUserID;
     }
@@ -146,6 +158,16 @@
         this.UploadUserName = UploadUserName;
     }
 
+    /**
+     * Returns the uploader name as printable text, so that a missing name does not show up as the
+     * word null.
+     *
+     * @param fallback returned as is when there is no printable name, may be null
+     */
+    public String uploadUserNameText(String fallback) {
+        return textOf(UploadUserName, fallback);
+    }
+
     public String getNotes() {
         return Notes;
     }
@@ -162,6 +184,16 @@
         this.State = State;
     }
 
+    /**
+     * Returns the state as printable text. A whole number is written without a decimal part, so a
+     * Double 1.0 gives 1. Zero is a value like any other and gives 0, not the fallback.
+     *
+     * @param fallback returned as is when there is no printable state, may be null
+     */
+    public String stateText(String fallback) {
+        return textOf(State, fallback);
+    }
+
     public String getRecordTime() {
         return RecordTime;
     }
@@ -228,4 +260,42 @@
     public void setHoleNO(String HoleNO) {
         this.HoleNO = HoleNO;
     }
+
+    /**
+     * Turns the content of an Object field into printable text. Strings, numbers, booleans and
+     * characters are printable. Null, blank strings and all other types, such as maps and lists,
+     * give the fallback.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? fallback : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value, fallback);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes whole floating-point numbers without a decimal part. NaN and the infinities give the
+     * fallback, and every other number keeps its own text form.
+     */
+    private static String numberText(Number number, String fallback) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            // The cast stops at Long.MAX_VALUE for larger values, so that result is not trusted.
+            long whole = (long) value;
+            if (whole == value && whole != Long.MAX_VALUE) {
+                return String.valueOf(whole);
+            }
+        }
+        return number.toString();
+    }
 }
